When a device does not know a request's permission group, the group label, description and icon all come back as null, so a screen explaining the request has nothing to show, even though the request carries its permission strings and a display name. In that case the label should be built from the listed permissions' own labels, or else be the display name. The description should give each permission's own text on its own line, also when a known group has no description. The icon should be one that a listed permission declares. Description and icon may still be null if nothing is found. Known groups otherwise keep their results.

The three group helpers all do the same thing today. Each calls getPermissionGroupInfo with permissionGroup and flags 0, loads one piece from the result, and on NameNotFoundException logs the exception and returns null. The group is therefore the only source of anything a user could read, and one unknown name empties the label, the description and the icon together.

An unknown group is not an exotic case. The platform adds permission groups over time, so a request written against a recent group name meets older devices where that name does not exist. An application can also name a group of its own that is not installed, or simply mistype one. The constructors take the name as a plain string, so nothing at construction time tells the caller that the lookup is going to fail.

The loss is unnecessary, because the object already holds better material than null. It has the list of permission strings, and PackageManager can describe a single permission through getPermissionInfo in much the same way as a group. It also has permissionName, which the header comment calls a display name. I want the helpers to use these in order of closeness to what was asked: the group first, then the permissions, then the display name where a plain text makes sense.

There is a quieter gap in the description. A group can be known and still declare no description, in which case loadDescription itself returns null without any exception. The present code passes that null straight on. Since the caller ends up with the same empty space, I treat it like the unknown group and look at the permissions. I test for null only, so a group whose description is an empty string still yields that empty string as it does now.

The label is different, because loadLabel on a known group always gives something, falling back on the group's name when no label is declared. I leave that alone: a known group keeps exactly the label it gives today. Only when the group lookup fails do I collect labels from the permissions. The same platform fallback matters there, since a permission with no label hands back its raw name, and a string such as android.permission.SOMETHING is not fit for display. I skip a label that equals the permission's own name.

A request can cover several permissions, so I have to decide how they combine. Taking only the first known permission would be simpler, but the screen would then describe half of what is about to be asked, which is worse than vague. I join the labels with a comma and a space and put each description on its own line. Related permissions may well share a text, so I gather them in a LinkedHashSet, which drops repeats and keeps the order of the list.

For the icon, joining makes no sense, so the first permission that declares one wins. Here I check the icon resource id before loading, because loadIcon on an item without an icon returns the platform's generic default drawable. Showing that generic picture as if it belonged to the permission would be misleading, and it would also hide a later permission that has a real icon. If none declares one, the result stays null. Many platform permissions probably declare none, so this fallback helps mostly with custom permissions.

Take a request named "Bluetooth" in the group android.permission-group.NEARBY_DEVICES, covering only android.permission.BLUETOOTH_SCAN, on an Android 11 device, which has neither name. Under the present lines all three helpers log and return null. Under the new ones the group lookup logs and gives null, the permission lookup logs and contributes nothing, and the label becomes "Bluetooth". The description and the icon are still null, which is honest, since nothing on the device describes them.

Now take an unknown group with two permissions the device does know, whose labels are, say, "precise location" and "approximate location". Today the label is null. With the fallback it is "precise location, approximate location", and the description holds their two texts separated by a line break. If both permissions declared the same label, it would appear once. If the first were unknown and the second known, only the second would show, and the first would leave an entry in the log.

I could put the fallback in whatever screen displays the request, but every such screen would then repeat the lookups, and the permission strings and the display name already live here. I could also choose a substitute group inside the constructor. That needs a PackageManager at construction, which the constructors do not take, and it would make getPermissionGroup return something other than what the caller passed. Resolving at the moment of display keeps the object a plain description of the request.

The repeated try and catch goes into one private method that returns the PermissionGroupInfo or null, and a second private method collects the PermissionInfo objects the device knows. The catch in the second one sits inside the loop, so one unknown permission does not discard the others. Keeping both private also means the non-private shape of this Serializable class does not move, and that shape feeds the serial version Java computes for a class that does not declare one. No field is added either, so the serialized state is the same.

A caller can notice a few differences. The label is no longer null when the group is unknown, so code that used a null label as a sign of an unknown group would stop seeing it; whether any does still has to be checked. Descriptions and icons can now come from permissions. An unknown group may also produce extra log entries, one for each unknown permission every time a helper reaches the fallback. EIPermissionUtils reads the launch type and the required type and uses ALREADY_ASKED_PERMISSION as a key, and none of that is affected.

Some comments have to follow. The header says the helpers return null when the group is unknown, which stops being true for the label and is only sometimes true for the others. The note on the permissions list should say that it now also feeds the displayed texts. Because getPermissions returns the stored list itself, a later change to that list alters the fallback texts as well, and that is worth stating beside the getter.

Tests should use a mocked PackageManager. They should pin that a known group with a description never causes a getPermissionInfo call, that a known group without one uses the permissions' descriptions, and that an unknown group joins distinct labels in list order. They should also cover a permission whose label is just its name, a list where one entry is unknown, the display name as the last label, and an icon taken from the second permission when the first has resource id 0.

@@ -3,13 +3,18 @@
  * optional, how it is launched, the permission group, the list of platform permission strings it
  * covers, and optional metadata. Two constructors take the permission strings as either a list or
  * an array. The group helpers look up the group's label, description and icon through a
- * PackageManager, and return null after logging when the group is unknown. The class also defines
+ * PackageManager. An unknown group is logged, and the helpers then fall back on what the listed
+ * permissions declare themselves. The label ends at the display name if they declare nothing, while
+ * the description and the icon are null in that case. The class also defines
  * string constants that other code can use as keys.
  */
 package com.ei.controls.permissions;
 
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -22,6 +27,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EIPermission implements Serializable
 {
@@ -57,6 +65,7 @@
     private final String               permissionGroup;
     /**
      * The list constructor keeps the caller's list, while the array constructor builds a new one.
+     * Also the source of the label, description and icon when the group cannot provide them.
      */
     private final ArrayList<String>    permissions;
     public static final String         ALREADY_ASKED_PERMISSION =
@@ -115,6 +124,9 @@
         return metaData;
     }
 
+    /**
+     * The group name as given to the constructor, whether or not the device knows it.
+     */
     public String getPermissionGroup() {return permissionGroup;}
 
     public int getPermissionLaunchType() {return permissionLaunchType;}
@@ -129,13 +141,99 @@
         return permissionRequiredType;
     }
 
+    /**
+     * The group's description or, when the group is unknown or has none, the distinct descriptions
+     * of the listed permissions, one per line. Null when there are none either.
+     */
     public CharSequence getPermissionGroupDescription(PackageManager packageManager)
     {
+        final PermissionGroupInfo groupInfo = findGroupInfo(packageManager);
+        final CharSequence groupDescription =
+                groupInfo == null ? null : groupInfo.loadDescription(packageManager);
+        if (groupDescription != null)
+        {
+            return groupDescription;
+        }
+        final Set<String> descriptions = new LinkedHashSet<>();
+        for (PermissionInfo permissionInfo : findPermissionInfos(packageManager))
+        {
+            final CharSequence description = permissionInfo.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description))
+            {
+                descriptions.add(description.toString());
+            }
+        }
+        return descriptions.isEmpty() ? null : TextUtils.join("\n", descriptions);
+    }
+
+    /**
+     * The group's label or, when the group is unknown, the distinct labels of the listed
+     * permissions, and the display name of this request when they have none.
+     */
+    public CharSequence getPermissionGroupLabel(PackageManager packageManager)
+    {
+        final PermissionGroupInfo groupInfo = findGroupInfo(packageManager);
+        if (groupInfo != null)
+        {
+            return groupInfo.loadLabel(packageManager);
+        }
+        final Set<String> labels = new LinkedHashSet<>();
+        for (PermissionInfo permissionInfo : findPermissionInfos(packageManager))
+        {
+            final CharSequence label = permissionInfo.loadLabel(packageManager);
+            // Without a declared label, loadLabel gives the raw permission name, not fit for display.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permissionInfo.name))
+            {
+                labels.add(label.toString());
+            }
+        }
+        return labels.isEmpty() ? permissionName : TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The group's icon or, when the group is unknown, the first icon declared by a listed
+     * permission. Null when there is none.
+     */
+    public Drawable getPermissionIcon(PackageManager packageManager)
+    {
+        final PermissionGroupInfo groupInfo = findGroupInfo(packageManager);
+        if (groupInfo != null)
+        {
+            return groupInfo.loadIcon(packageManager);
+        }
+        for (PermissionInfo permissionInfo : findPermissionInfos(packageManager))
+        {
+            // Without a declared icon, loadIcon would give the generic default one.
+            if (permissionInfo.icon != 0)
+            {
+                return permissionInfo.loadIcon(packageManager);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changing it also changes what the group
+     * helpers fall back on.
+     */
+    public ArrayList<String> getPermissions()
+    {
+        return permissions;
+    }
+
+    @Override
+    public String toString() { return "EIPermission: " + getPermissionName(); }
+
+    /**
+     * Returns null, after logging, when the device does not know the group.
+     */
+    @Nullable
+    private PermissionGroupInfo findGroupInfo(final PackageManager packageManager)
+    {
         try
         {
-            // Flags 0 asks for no extra data; an unknown group name throws NameNotFoundException,
-            // which is logged, and null is returned.
-            return packageManager.getPermissionGroupInfo(permissionGroup, 0).loadDescription(packageManager);
+            // Flags 0 asks for no extra data.
+            return packageManager.getPermissionGroupInfo(permissionGroup, 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -144,43 +242,24 @@
         }
     }
 
-    public CharSequence getPermissionGroupLabel(PackageManager packageManager)
-    {
-        try
-        {
-            // Same lookup and null-on-unknown-group rule as the description.
-            return packageManager.getPermissionGroupInfo(permissionGroup, 0).loadLabel(packageManager);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Log.e(e);
-            return null;
-        }
-    }
-
-    public Drawable getPermissionIcon(PackageManager packageManager)
-    {
-        try
-        {
-
-            // Same lookup and null-on-unknown-group rule as the description.
-            return packageManager.getPermissionGroupInfo(permissionGroup, 0).loadIcon(packageManager);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Log.e(e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
-     */
-    public ArrayList<String> getPermissions()
-    {
-        return permissions;
-    }
-
-    @Override
-    public String toString() { return "EIPermission: " + getPermissionName(); }
+    /**
+     * Keeps the order of the list; permissions the device does not know are logged and left out.
+     */
+    @NonNull
+    private List<PermissionInfo> findPermissionInfos(final PackageManager packageManager)
+    {
+        final List<PermissionInfo> permissionInfos = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            try
+            {
+                permissionInfos.add(packageManager.getPermissionInfo(permission, 0));
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                Log.e(e);
+            }
+        }
+        return permissionInfos;
+    }
 }
